When the signalling link drops, the periodic heartbeat keeps firing against the dead connection until a later login or an explicit close. Heartbeats should end as soon as the link is lost and resume only after the next login, so none go out for a lost session.

When the link goes down, `doDisConnectedJob` sets the connect status to false, clears `isLoggedin` and calls `reconnect`. It never touches the heartbeat, although that schedule belongs to the login that has just been lost. The class comment confirms the split: `doConnectedJob` logs in and starts the heartbeat, and only `close` is described as stopping it. So between a drop and the next login the client counts itself as logged out and still tries to send a beat every `HEARTPERIOD` seconds.

The direct cure is to call the existing `stopHeartPeriod` from `doDisConnectedJob`, ahead of the reset and the reconnect. I could instead have each beat test `isLoggedin` and skip itself, but that leaves a timer running for nothing and relies on the flag being set reliably by code elsewhere. Stopping the schedule ties its life to the link, and the login that follows a successful reconnect starts a new one. Stopping before `reconnect` matters, because a fast reconnect could otherwise bring up a fresh heartbeat that this late stop would then cancel.

`heartFuture` is a plain static field. `SignalPackageHandler` calls the connected and disconnected jobs, probably on a network thread, while `close` is called from the activities and fragments. Both sides need to see the current schedule, so I make the field volatile. I prefer that to a wider lock around the connected job, which could leave a network thread waiting while `close` tears the link down. After `close`, the drop probably reaches `doDisConnectedJob` too, so the stop can run twice; cancelling an already cancelled future is harmless.

Take a link that drops and needs five minutes to log in again. With a period of 30 seconds, today's code attempts roughly ten beats in that gap; with the stop in place no new beat begins once the drop is handled, though one already under way may still finish or be interrupted. If the drop comes before any login, there is no schedule to cancel, and I expect `stopHeartPeriod` to tolerate that, since `close` can meet the same state. A test should start a heartbeat, call `doDisConnectedJob`, and check that the future is cancelled and `isLoggedin` is false, then that a later `doConnectedJob` leaves exactly one live schedule.

@@ -1,9 +1,10 @@
 /*
  * Manages the signalling link's lifecycle: connect records the server address and registration key
  * and opens the link on a pool thread, doConnectedJob logs in and starts the heartbeat, and
- * doDisConnectedJob clears the login flag and schedules another reconnect. close sets the
- * connector's closed flag, stops the heartbeat and disconnects. The state lives in static fields
- * shared by all callers, and connect, reconnect and close are synchronized on the class.
+ * doDisConnectedJob stops the heartbeat, clears the login flag and schedules another reconnect.
+ * close sets the connector's closed flag, stops the heartbeat and disconnects. The state lives in
+ * static fields shared by all callers, and connect, reconnect and close are synchronized on the
+ * class.
  */
 package com.teldatro.streaminglib.signalling;
 
@@ -20,7 +21,9 @@
      * Heartbeat period in seconds, since ScheduledExecutorHelper takes its period in seconds.
      */
     private static final int HEARTPERIOD = 30;
-    private static ScheduledFuture heartFuture;
+    // Volatile because the schedule is set once the link is up and cancelled both when the link
+    // drops and in close, which can run on different threads.
+    private static volatile ScheduledFuture heartFuture;
     private static String regKey;
     private static boolean isLoggedin = false;
     private static iSignalNotifyService notifyService;
@@ -113,7 +116,11 @@
     }
 
     public static void doDisConnectedJob() {
-        // Resets connection and login state, then schedules a reconnect on the pool.
+        // Stops the heartbeat, resets connection and login state, then schedules a reconnect on
+        // the pool. The heartbeat stops before the reconnect is scheduled, so this cannot cancel
+        // the one that the next login starts, and no beat is sent for the lost session while the
+        // link is down.
+        stopHeartPeriod();
         SignalConnector.getInstance().setConnectStatus(false);
         isLoggedin = false;
         reconnect();
